The ring that marks a selected avatar is always painted in the avatar's own color. Nothing lets a caller give it a different color, for example a theme accent, so the ring can look weak against some avatar colors. Add a way to choose the selection ring color. Once chosen, it should survive later setup calls. Callers must also be able to return to the current behaviour.

Today `setAvatarColor` writes the same color into two paints: `solidPaint`, which fills the monogram circle, and `colorBorderPaint`, which `onDraw` uses for the inner ring when `isSelected` is true. Every setup overload except `setup(String)` reaches `setAvatarColor`. The collaborator and comment paths reach it through `setupAvatar`, and the contact and raw-value paths through `setup(String, int)`. So even if a caller colored the ring some other way, the next setup call would overwrite it. The avatar layout selects and deselects its avatars, and in that context one fixed, chosen ring color is a reasonable thing to want.

The simplest route would be a public setter that only calls `colorBorderPaint.setColor`, but the next `setAvatarColor` would undo it. That makes the override unusable in a recycled list, where setup runs again on every bind. So the view has to remember the choice. I keep a nullable `Integer selectionColor` next to `isSelected`, with null meaning "follow the avatar color". `setAvatarColor` then always gives the fill the avatar color. It gives the ring `selectionColor` when one is set and the avatar color otherwise. I prefer null over a sentinel int because every int is a valid ARGB color, including 0 for transparent.

The new `setSelectionColor(@Nullable Integer)` stores the value and updates `colorBorderPaint` at once. When it gets null, it falls back to `solidPaint.getColor()`. That paint holds whatever `setAvatarColor` last set, so clearing the override restores exactly today's behaviour without waiting for another setup. It redraws only when the view is currently selected, because otherwise the ring is not drawn. It uses `postInvalidate`, as `setSelected` does. If `setSelectionColor(null)` is called before any avatar color was set, the ring takes the fill paint's default color. That is the same thing `colorBorderPaint` holds today in that state, so nothing changes there. The ternary in `setAvatarColor` unboxes `selectionColor` only after the null check, so it cannot throw.

Two examples. Say a collaborator's email maps to a blue color C and the view is selected. Under the present lines the ring is C, and there is no way to make it anything else. Under the new lines, after `setSelectionColor(Color.WHITE)` the ring is white. A later `setup(collaborator)` sets the fill to C and leaves the ring white. After `setSelectionColor(null)` the ring goes back to C straight away. A caller that never uses the setter sees no difference, because `selectionColor` stays null and `setAvatarColor` behaves as before. The file header says the ring is in the avatar color, so that comment needs to mention the override.

A test should check four things. Without an override, the ring paint color matches the avatar color. With an override, it keeps that color across a later `setAvatarColor` and setup call. Clearing it with null brings back the current fill color. The fill color itself never takes the selection color.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular avatar with a white border and an optional inner ring in the avatar color when
- * selected. It shows a loaded circular bitmap when there is one, otherwise the monogram text on a
+ * Draws a circular avatar with a white border and an optional inner ring when selected; the ring
+ * uses the avatar color unless a separate selection color is set. It shows a loaded circular bitmap
+ * when there is one, otherwise the monogram text on a
  * solid color. The setup overloads set the text and color from a collaborator, comment, contact or
  * raw values and may start an asynchronous image load. A generation counter lets only the latest
  * load replace the picture. Dependencies are field-injected through the application component at
@@ -47,6 +48,12 @@
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     private boolean isSelected;
+    /**
+     * Color of the selection ring when chosen explicitly; null means the ring follows the avatar
+     * color set through setAvatarColor.
+     */
+    @Nullable
+    private Integer selectionColor;
     /**
      * Bumped whenever the image source changes; a load callback applies its bitmap only if the
      * counter still matches its own value.
@@ -214,7 +221,20 @@
 
     public void setAvatarColor(int color) {
         solidPaint.setColor(color);
-        colorBorderPaint.setColor(color);
+        // An explicit selection color survives later avatar color changes.
+        colorBorderPaint.setColor(selectionColor != null ? selectionColor : color);
+    }
+
+    /**
+     * Sets the color of the ring drawn while the view is selected. Passing null makes the ring
+     * follow the avatar color again.
+     */
+    public void setSelectionColor(@Nullable Integer color) {
+        selectionColor = color;
+        colorBorderPaint.setColor(color != null ? color : solidPaint.getColor());
+        if (isSelected) {
+            postInvalidate();
+        }
     }
 
     public void setBorderWidth(int widthPx) {
